Uploading content Uris blocks until the server has answered, and the caller learns nothing in the meantime. With a large attachment on a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of the Uri upload follow how far each file has got: which file it is, how many bytes have gone out, and how large the file is when that can be known. Existing calls must compile and behave as they do now, and the request that reaches the server must stay the same.

The Uri upload reads each file through a 1 MiB buffer and hands every chunk to the sink until a read gives zero or less. The loop knows at each step how much has just gone out, but it keeps no running count and tells nobody. All the caller has is a method that returns a String at the end or throws, so the need comes from information that exists in the loop and is then dropped.

The loop is therefore the right place to report from. The nearest alternative is an Interceptor, since the method already accepts them. An interceptor sees one request body, though, so it could count bytes for the whole multipart body but would not know where one file ends and the next begins, and its count would include the part headers. Inside the loop the file's name is at hand and the count is purely file content, which is what a progress bar beside an attachment needs.

I add a small nested interface, UploadProgressListener, with a single onProgress method taking the name, the bytes sent and the total. The name is the key under which the caller put the file in the map, so it can be matched to a row on screen without more bookkeeping. One method is enough: the start is the call with zero bytes sent, and the end of the whole upload is already marked by the return value or the exception.

The listener goes into a new uploadUris overload, just before the interceptors, because varargs have to stay last. The existing overload keeps its signature and passes a null listener on, so there is still only one body that builds the request. Overload choice needs some care here. A call with five arguments whose last one is a bare null still matches the old method with a null interceptor array, since the new method has six parameters and can only take five arguments through varargs expansion, which Java tries last. A call passing a real Interceptor in fifth place cannot match the new method either, because an Interceptor is not an UploadProgressListener.

A byte count without a size gives no percentage, so I also want the total. A new helper, getUriLength, opens an AssetFileDescriptor for the Uri, asks for its length and closes it. That covers ordinary files and providers that state a length. When the provider streams its data through a pipe the length is -1, and the listener gets that -1 unchanged, with the interface comment saying what it means. A screen can then show a plain byte count or an indeterminate bar.

Querying the provider for a size column would be the other way to get the total. It avoids opening the content a second time, but it works only for content providers that fill in that column, and a column value can differ from what is actually streamed. The descriptor is closer to the bytes that get read. Its cost is one extra open per file, and I pay that only when there is a listener; without one the total is simply -1 and the helper is never called.

The size is a convenience for display, so failing to get it must not fail an upload that would otherwise succeed. The helper catches any Exception, prints it and returns the length it has, which is -1 unless only the close failed. I do not use the size to declare a length for the request body. It would be tempting, but it would change how the request is framed, and a provider that states a wrong size would then break the upload instead of merely skewing a bar.

Take a file of 2621440 bytes, which is two and a half times the buffer, and suppose each read fills the buffer while it can. Today the loop writes 1048576, 1048576 and 524288 bytes and the caller hears nothing. With a listener the same three writes happen, and onProgress receives 0, then 1048576, then 2097152, then 2621440, each with a total of 2621440. An empty file goes through no write at all, so its listener gets exactly one call, with zero sent and a total of 0, and a screen must not divide by that total.

The counter lives inside the write itself and not outside it, because the HTTP client may write a body again, for instance when it retries a request. Each write then starts with a report of zero, and a bar goes back to the beginning, which is the truth about what is being sent. A counter shared between writes would run past the total on the second attempt. An interceptor that writes the body for its own purposes, such as logging it, would also produce reports, and that has to be accepted with this approach.

Two properties belong in the interface comment because a caller would otherwise trip over them. The call is synchronous, so onProgress runs on the background thread that makes the request, and a screen has to post to the main thread before touching views. An exception thrown by the listener also travels out of the write and ends the upload. I prefer that to swallowing it, since hiding a fault in the caller's code would be harder to track down. The sent figure means bytes handed to the connection, not bytes the server has confirmed.

I keep this to content Uris. Uploads of File objects, which the image upload code uses through uploadFiles, keep their present behaviour. Reports come once per chunk, so a file smaller than the buffer may jump from zero to complete in one step. Shrinking the buffer would make the bar smoother but would alter the copying for everyone, so I leave it alone.

A test should run an upload against a local mock server with a provider that serves known bytes. It should pin down that the first report for each file is zero, that the counts never fall within one write, and that the last equals the file's size. It should also cover a provider without a length, expecting -1 as the total and a complete upload, and compare the request bodies with and without a listener, leaving the random multipart boundary out of the comparison.

@@ -5,11 +5,13 @@
  * forBaseUrl shortcut; with them it uses newBuilder plus the interceptors, and uploads always use
  * the builder with the upload config. Each call blocks in execute, so callers need a background
  * thread. Apart from getResponse, any status outside 200–299 becomes a ServerException carrying
- * the code, and a missing body becomes null.
+ * the code, and a missing body becomes null. Uploads of content Uris can report their progress to
+ * an UploadProgressListener.
  */
 package app.net.http;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,22 @@
 import okio.BufferedSink;
 
 public class HttpHelper {
+
+    /**
+     * Follows an upload of content Uris. It is called on the thread that makes the request, so
+     * post to the main thread before touching views. An exception thrown here ends the upload.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 when a file starts and again after each chunk. If the body is written
+         * again, for example on a retry, the count starts over from 0.
+         * @param name key of the file in the files map
+         * @param sent bytes of this file handed to the connection so far
+         * @param total size of this file in bytes, or -1 if it is unknown
+         * */
+        void onProgress(@NonNull String name, long sent, long total);
+    }
 
     /**
      * @param url 请求路径
@@ -247,6 +265,28 @@
             @NonNull Map<String, Uri> files,
             @Nullable Interceptor ... interceptors
     ) throws Exception {
+        // A null listener means that no progress is reported.
+        return uploadUris(context, url, params, files, null, interceptors);
+    }
+
+    /**
+     * Uploads content Uris as a multipart form and reports the progress of each file.
+     * @param context used to open the Uris
+     * @param url 请求地址
+     * @param params 请求参数
+     * @param files 请求文件
+     * @param listener told how much of each file has been sent, or null
+     * @param interceptors 网络请求拦截器
+     * @return 网络请求返回结果
+     * */
+    public static String uploadUris(
+            @NonNull final Context context,
+            @NonNull String url,
+            @NonNull Map<String, String> params,
+            @NonNull Map<String, Uri> files,
+            @Nullable final UploadProgressListener listener,
+            @Nullable Interceptor ... interceptors
+    ) throws Exception {
 
         final MultipartBody.Builder builder = new MultipartBody.Builder();
         // 设置表单模式
@@ -289,6 +329,13 @@
                         // the copy.
                         byte[] buffer = new byte[1024 * 1024];
                         int count;
+                        // The size is looked up only when there is a listener to show it to. The
+                        // count belongs to this write, so a repeated write reports from 0 again.
+                        final long total = listener != null ? getUriLength(context, uri) : -1;
+                        long sent = 0;
+                        if (listener != null) {
+                            listener.onProgress(name, sent, total);
+                        }
                         while (true) {
                             count = inputStream.read(buffer);
                             // -1 marks the end of the stream
@@ -296,6 +343,10 @@
                                 break;
                             }
                             sink.write(buffer, 0, count);
+                            sent += count;
+                            if (listener != null) {
+                                listener.onProgress(name, sent, total);
+                            }
                         }
                         // A failure to close is only printed, so a fully written body is not
                         // failed by it.
@@ -371,6 +422,25 @@
         return type;
     }
 
+    /**
+     * Returns the size in bytes of the content behind the Uri, or -1 when its provider gives no
+     * length or the Uri cannot be opened.
+     */
+    private static long getUriLength(Context context, Uri uri) {
+        long length = -1;
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                length = descriptor.getLength();
+                descriptor.close();
+            }
+        } catch (Exception e) {
+            // The size is only for display, so the upload goes on without it.
+            e.printStackTrace();
+        }
+        return length;
+    }
+
     private static String getMimeType(String suffix) {
 
         // Only these image suffixes are recognised; every other suffix maps to
